When a banner slot is given a ratio that is zero, negative, NaN or infinite, the value is stored silently, so a badly sized promo is hard to trace back to its data. Leave a warning in the device log showing the bad value, while still storing it as today.

setRatio assigns whatever float it receives to the ratio field, and its own comment admits that zero, negative and NaN values go unchecked. Nothing is recorded when that happens. The value probably comes from parsed ad data and is probably used for sizing later, so by the time a layout looks wrong, the moment the bad number arrived has passed. The setter is the one point in this class where the incoming value and the one it replaces are both at hand, which makes it the right place to speak up.

I want diagnostics only. Throwing, clamping or ignoring the value would alter what the slot holds afterwards, and callers may depend on that. So the assignment stays unconditional and a Log.w precedes it. The class already imports from android.util, so the platform Log adds no new dependency. Its tag is a private static constant string, which is not part of a serialized slot's data.

The condition needs care with NaN, because a plain f <= 0 is false for it. Negating f > 0 catches zero, negatives and NaN together; positive infinity passes that comparison and needs its own test. With NaN on a fresh slot, the present code stores NaN and says nothing; the new code stores NaN and warns "Suspicious ratio NaN stored, replacing 0.0". With 1.5, both store 1.5 and neither logs. An explicit zero also warns, even though it equals the field's default. If a parser passes zero for a missing ratio, that means one line per such call, which I accept because it points at incomplete data, but it is worth checking how common that is.

A test should pin down that 0, -1, NaN and positive infinity each produce one warning and are still stored unchanged, and that 1.5 is stored without one. On a plain JVM the platform Log probably has to be stubbed for the warning cases. The setter's comment also has to change, since it would no longer be true that there is no check.

@@ -13,6 +13,7 @@
 
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.my.target.nativeads.models.ImageData;
 
@@ -25,6 +26,8 @@
  * travel with a serialized slot.
  */
 public final class BannerSlot extends PromoBanner {
+
+    private static final String TAG = "BannerSlot";
 
     /**
      * Transient, so it is dropped on serialization, and it is separate from the private layout
@@ -803,11 +806,16 @@
     }
 
     /**
-     * Stores the ratio as given, with no check for zero, negative or NaN values.
+     * Stores the ratio as given. A zero, negative, NaN or infinite value is stored as well, but a
+     * warning is logged with that value and the ratio it replaces.
      */
     public final void setRatio(float f) {
         if (70 == 0) {
             refreshLayout();
+        }
+        // NaN fails every comparison, so !(f > 0) reports it along with zero and negative values.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            Log.w(TAG, "Suspicious ratio " + f + " stored, replacing " + this.ratio);
         }
         this.ratio = f;
     }
